On the personal-centre page, tapping 我的信息 before its address has loaded does nothing at all. If the one request made for that address fails, the row stays dead and the user is never told why. A tap at that point should be honoured: say that the page is loading, ask for the address again if nothing is under way, and open the page when it arrives. If loading fails, show a message so the user can tap again. The page must not pop up once the user has moved on to something else.

The my-info row depends on webUrlBean, which starts as null and is only filled by the success callback of UserTask.getWebUrl. The click branch for R.id.rl_my_xinxi checks that field and starts WebViewActivity only when it is set. There is no else branch, so a tap with a null bean ends there, with neither a message nor another attempt. That is safe, but to the user it looks like a broken row.

The failure side makes it worse. Both onMsgFailure and onError2 have empty bodies, so a failed request leaves no trace. The request is issued from requestDataFromNet, and the row itself never issues one. Whether the base class calls requestDataFromNet again later is something I would have to check, but I assume it probably runs once when the page is set up. In that case one failure leaves the row dead until the page is built again.

Take a slow connection as the first example. The page opens, the request goes out, and the user taps the row before the answer is in. Today webUrlBean is null at that moment, the condition is false and nothing happens. When the answer arrives the bean is stored, and still nothing opens, because the tap is forgotten. The user has to guess that a second tap would work. With the new behaviour the tap shows 正在加载，请稍候, and the arrival of the bean opens the page under the same title, 我的信息.

The second example is a request that has already failed through onError2. Today every tap finds a null bean and does nothing, however often the user tries. Under the new lines the tap sees that no request is running, shows the same loading message and sends a new one. If that succeeds the page opens. If it fails through onError2 again, the user reads 我的信息加载失败，请重试, and the next tap starts over.

To get there I need two pieces of state beside webUrlBean. One says whether a request is under way, so a tap during the first load does not send a second. The other says whether a tap is waiting for the answer. They have to be separate, because the page also loads the address on its own without anyone having tapped, and in that case an arriving answer must only be cached, as it is now.

I considered simply sending a new request on every tap with a null bean and dropping the first flag. That goes wrong when two requests overlap: the first one could fail, use up the waiting tap and show an error, while the second succeeds a moment later and merely fills the cache. Joining the request already in flight gives one tap one outcome. The automatic load in requestDataFromNet still always sends its request, so refreshes behave as before, and only the tap looks at the flag.

Another option is to disable or grey out the row until the address is there. That explains nothing to the user and does not help after a failure, since something would still have to trigger a retry. Letting the tap itself be the retry is the smallest thing that covers both the slow case and the failed case.

The request moves into requestWebUrl so that requestDataFromNet and the click handler share it. All three callbacks end in finishWebUrlRequest, which lowers the loading flag, looks for a waiting tap, and either opens the page or shows a message. Keeping the ending in one method means no callback can forget to reset something. The flag is raised before UserTask.getWebUrl is called, and the waiting tap is recorded before the request starts, so even a callback delivered immediately would find consistent state.

A remembered tap must not outlive the user's interest. onPause drops it, which covers opening another activity or leaving the app. Every click also clears it first, so tapping another row, for instance the exit icon with its confirmation, cancels the wait, and a new tap on my-info simply sets it again. The answer is still cached in all these cases, so the next tap opens the page at once.

Tabs need a separate look. MainBankActivity, MainCompanyActivity and MainManagerActivity each create this fragment in an array next to other fragments, probably one per tab, and switching tabs need not pause it. So before acting on a waiting tap I check isVisible() and getUserVisibleHint(). The first covers fragments that are hidden, the second covers a pager that reports which page is in front. Someone who switches away and returns before the answer arrives still gets the page, which I think is reasonable.

For the message on failure, onMsgFailure supplies a text, and it is more specific than anything I could write, so I show it when it is not empty. onError2 gives a MyException, and I would rather not guess at what it offers for display, so that path uses the fixed text. The same fixed text covers a success callback that delivers null, since the bean is then still missing and there is nothing to open. Failures of the automatic load stay silent when nobody is waiting.

One thing to verify is that ApiCallBack2 always ends in one of the three overridden callbacks. If some outcome, such as a cancelled call, reaches none of them, the loading flag stays up and later taps only show the loading message until the page requests its data again. The three overrides look like the complete set of endings, so I accept that, but it deserves a look in the base library.

Nothing changes for callers. The fragment keeps its no-argument construction, webUrlBean keeps its name and access, and a tap with a loaded bean still passes the same title and address to WebViewActivity. The comments that describe a silent failure and a row that ignores early taps become false, so they have to be rewritten, along with the summary at the top.

A test should pin down five things with a controllable callback. A tap during loading sends no second request and opens the page exactly once on success. A tap after a failure sends exactly one new request. A failure with a waiting tap shows the supplied text, or the fixed one when that text is null or empty. A success with no tap opens nothing. Finally, a tap followed by onPause, by a click on another row, or by hiding the fragment opens nothing when the answer comes, while the bean is still stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-centre page, whose visible rows, labels and placeholder head image depend on
  * UserDao.getUserType. initData fills the name, user name, version and head image from UserDao.
- * requestDataFromNet caches a WebUrlBean whose URL the my-info row opens in WebViewActivity.
+ * requestDataFromNet caches a WebUrlBean whose URL the my-info row opens in WebViewActivity. A tap
+ * on that row before the bean is there is remembered, and the page opens once the URL arrives.
  * onClick sends each row to an activity, the exit dialog or a PgyUpdateManager check. A confirmed
  * update asks for storage permission via HiPermission and then hands the download URL to an
  * ACTION_VIEW intent.
@@ -73,9 +74,21 @@
     protected TextView tv_username;
 
     /**
-     * Stays null until getWebUrl succeeds. While it is null, tapping the my-info row does nothing.
+     * Stays null until getWebUrl succeeds. While it is null, tapping the my-info row waits for the
+     * running request or starts a new one.
      */
     WebUrlBean webUrlBean = null;
+
+    /**
+     * True from the start of a getWebUrl request until one of its callbacks arrives.
+     */
+    private boolean webUrlLoading = false;
+
+    /**
+     * True while a tap on the my-info row is waiting for the URL. Any other tap and leaving the
+     * page both cancel the wait.
+     */
+    private boolean openMyInfoWhenLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -202,22 +215,32 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
-        // Both failure callbacks are empty, so a failed request shows no message and leaves
-        // webUrlBean null.
+        requestWebUrl();
+    }
+
+    /**
+     * Requests the URL of the my-info page. A failure leaves webUrlBean as it is and shows a
+     * message only if a tap on the my-info row is waiting.
+     */
+    private void requestWebUrl() {
+        webUrlLoading = true;
         UserTask.getWebUrl(UserDao.getUserId(), new ApiCallBack2<WebUrlBean>() {
             @Override
             public void onMsgFailure(String errMsg) {
+                finishWebUrlRequest(errMsg);
             }
 
             @Override
             public void onMsgSuccess(WebUrlBean param) {
                 super.onMsgSuccess(param);
-                // Only cached here. Nothing is displayed until the my-info row is tapped.
+                // Cached for later taps. The page opens now only if a tap is already waiting.
                 webUrlBean = param;
+                finishWebUrlRequest(null);
             }
 
             @Override
             public void onError2(MyException ex) {
+                finishWebUrlRequest(null);
             }
         });
 
@@ -230,6 +253,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces a my-info tap that is still waiting for its URL.
+        openMyInfoWhenLoaded = false;
+
         if (view.getId() == R.id.iv_round_head) {//修改头像
 
         } else if (view.getId() == R.id.iv_exit) {//退出系统
@@ -250,9 +276,11 @@
             ActivityUtil.start(getActivity(), CPRongZiRequestActivity.class);
 
         } else if (view.getId() == R.id.rl_my_xinxi) {//我的信息
-            // Guards against a tap that arrives before getWebUrl has succeeded.
+            // A tap that arrives before getWebUrl has succeeded is kept until the URL is there.
             if (webUrlBean != null) {
-                WebViewActivity.start(getActivity(), "我的信息", webUrlBean.getMyinfourl());
+                openMyInfo();
+            } else {
+                waitForMyInfo();
             }
 
         } else if (view.getId() == R.id.rl_my_msg) {//我的消息
@@ -275,6 +303,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a late answer must not open my info on top of it.
+        openMyInfoWhenLoaded = false;
+    }
+
+    /**
+     * Opens the my-info page. Call only when webUrlBean is set.
+     */
+    private void openMyInfo() {
+        WebViewActivity.start(getActivity(), "我的信息", webUrlBean.getMyinfourl());
+    }
+
+    /**
+     * Remembers a tap on the my-info row until the URL arrives. Joins the running request, or
+     * starts a new one if the last request has already ended without a URL.
+     */
+    private void waitForMyInfo() {
+        openMyInfoWhenLoaded = true;
+        PopupUtil.toast("正在加载，请稍候");
+        if (!webUrlLoading) {
+            requestWebUrl();
+        }
+    }
+
+    /**
+     * Common end of every getWebUrl request. Without a waiting tap it only marks the request as
+     * done. Otherwise it opens the my-info page, or shows why it cannot be opened.
+     *
+     * @param errMsg message from the server, or null if there is none
+     */
+    private void finishWebUrlRequest(String errMsg) {
+        webUrlLoading = false;
+        if (!openMyInfoWhenLoaded) {
+            return;
+        }
+        openMyInfoWhenLoaded = false;
+
+        // Switching to another tab does not have to pause this fragment, so check it separately.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (webUrlBean != null) {
+            openMyInfo();
+        } else if (StringUtils.nullStrToEmpty(errMsg).length() > 0) {
+            PopupUtil.toast(errMsg);
+        } else {
+            PopupUtil.toast("我的信息加载失败，请重试");
+        }
     }
 
 
